Selecting a text on the collage needs a tap strictly inside its bounds. Small or scaled-down texts are therefore hard to pick, and a finger landing a few pixels outside selects nothing. A tap that hits no text directly should select the closest text if it lies within the platform's usual touch tolerance. A direct hit must still win, with overlapping texts resolved as they are today.

The single-tap handler compares `e.x` and `e.y` with the mapped bounds of each text, using strict comparisons on all four sides. A text is selected only when the point is truly inside, and a tap exactly on an edge misses. There is no allowance for finger imprecision. When a text has been shrunk to a few dozen pixels, most of a fingertip can cover it while the reported point falls just outside.

For the tolerance I use `ViewConfiguration.get(activity).scaledTouchSlop`, because it is already in pixels for the current screen, the same unit as the coordinates compared here. A fixed pixel constant would be generous on one screen and useless on another. Simply enlarging each rectangle inside the existing condition would be shorter, but the loop stops at the first match. An early text that is merely close would then beat a later text that the finger actually hits. So a direct hit still ends the loop at once, while a near miss is only remembered. Among near misses the smallest gap wins, and the earlier text wins a tie.

The gap is the larger of the horizontal and vertical distances from the point to the bounds, and zero on an edge. Suppose the slop is 24 pixels and the only text has bounds from (100, 200) to (160, 220). A tap at (130, 230) fails `e.y < rect.bottom` today and selects nothing. With the tolerance its gap is 10, so the text is selected. A tap at (130, 250) has a gap of 30 and still selects nothing. If a second text contains (130, 230), it is chosen even though it comes later in `textDataList`.

Two details need care. Today a hit breaks out of the loop, so `rectText` and `textMatrix` describe the selected text. After a near miss the loop carries on and overwrites both with later items, so I have to put the chosen text's values back before calling `selectTextAt`; drawing code probably relies on them. When nothing is selected they keep the values of the last item checked, as now. The other detail is a text whose mapped bounds are empty. It can never satisfy the strict comparisons today, and a tolerance would suddenly make something without visible area selectable, so I exclude empty bounds from the near-miss case.

Tests should pin down a direct hit, a tap on an edge, a tap just within the slop, and one exactly at the slop distance, which must miss. They should also cover a near miss listed before a direct hit, and two near misses with different gaps. For a near miss followed by further texts, `rectText` and `textMatrix` should match the selected text. The comments that describe the strict rule have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Turns taps and long presses on the collage into selections. A long press sets
  * collageView.longPress only when the shape under the finger is the one already in shapeIndex. A
  * single tap is forwarded to handleCollageTouch, and then every text item is hit-tested; the first
- * one whose mapped bounds contain the point is selected. Double taps and confirmed single taps are
- * consumed without any action.
+ * one whose mapped bounds contain the point is selected. If there is none, the closest text within
+ * the touch slop is selected instead. Double taps and confirmed single taps are consumed without
+ * any action.
  */
 package com.syneno.collagelib.listener
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.syneno.canvastext.CanvasTextView
 import com.syneno.collagelib.CollageActivity
@@ -59,10 +61,15 @@
                 )
         }
         // Check if user tapped on a text element to select it
+        var hitIdx = -1
+        var hitRect = RectF()
+        var hitMatrix = Matrix()
+        // A text further away than this many pixels is not selected
+        var hitGap = ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
         for (idx in activity.textDataList.indices) {
             // Bounds come from a fresh CanvasTextView, and mapRect then moves them in place into
             // collage coordinates using the text's own matrix; rectText and textMatrix keep the
-            // values of the last item checked.
+            // values of the last item checked unless a text is selected after the loop.
             collageView.rectText = CanvasTextView(
                 activity,
                 activity.textDataList[idx],
@@ -82,17 +89,29 @@
                 collageView.rectText.bottom
             )
 
-            // The comparisons are strict, so a tap exactly on an edge misses; when texts overlap,
-            // the earliest in textDataList wins.
-            if (e.x > rect.left && e.x < rect.right &&
+            // The comparisons are strict, so a tap exactly on an edge only counts as a near miss;
+            // when texts overlap, the earliest in textDataList wins.
+            val inside = e.x > rect.left && e.x < rect.right &&
                 e.y > rect.top && e.y < rect.bottom
-            ) {
-                // User selected this text element
-                activity.selectTextAt(idx)
-                activity.showText = false
-                collageView.invalidate()
-                break
+            val gapX = maxOf(rect.left - e.x, e.x - rect.right, 0f)
+            val gapY = maxOf(rect.top - e.y, e.y - rect.bottom, 0f)
+            val gap = maxOf(gapX, gapY)
+            if (inside || (!rect.isEmpty && gap < hitGap)) {
+                hitIdx = idx
+                hitRect = rect
+                hitMatrix = matrix
+                hitGap = gap
             }
+            // A near miss must not hide a direct hit on a later text, so only a hit ends the search
+            if (inside) break
+        }
+        if (hitIdx >= 0) {
+            // User selected this text element
+            collageView.rectText = hitRect
+            collageView.textMatrix = hitMatrix
+            activity.selectTextAt(hitIdx)
+            activity.showText = false
+            collageView.invalidate()
         }
         return true
     }
